The decoder thread works out a delivered-frame rate every second and then discards it. Rejected results are also dropped without trace: wrong YUV420 length, zero sizes, frames too big for the buffer. From outside, a stream that decodes at 10 fps, or one that drops every 4K frame, looks the same as a healthy one. I want the measured rate, delivered-frame count and dropped-frame counts readable from the decoder while it runs. Each counter should say why the frames were rejected. They should start fresh on each start, and the rate should fall to zero when pictures stop arriving.

Today `updateFrameRate` increments `frameCount` for each delivered picture. Once more than 1000 ms have passed since `lastFpsTime`, it moves the window start and sets `frameCount` back to 0. The count is never read anywhere, so the only rate measurement the class makes is thrown away at the end of every window. Nothing outside the polling thread can tell how fast pictures reach the `FrameCallback`.

`GetDecodedData` has two rejection paths, and both only release the native result and return 0. The first fires when `nDataLen` is not `width * height * 3 / 2`. For example, 1280x720 reporting 1382401 bytes instead of 1382400. The second fires when a width, height or length is not positive, or when `nDataLen > pData.length`. A 3840x2160 picture reports 12441600 bytes, which passes the YUV check but is larger than the 5529600-byte frame buffer, so it is dropped every time. A caller sees such a stream as silence, exactly like a stream with no data.

I want to turn the existing window into a real measurement. I also want to count delivered and rejected frames, keeping the two rejection reasons separate because they mean different things. A length mismatch points at a bad or partial decode. An out-of-range frame usually points at a resolution the buffer was never sized for.

For the rate, I keep the window shape as it is: a window closes on the first check after more than 1000 ms. When a window closes, I store `frameCount * 1000.0f / elapsed` in a new `measuredFps` field before resetting. Dividing by the real elapsed time rather than assuming 1000 matters because the window always overshoots. Suppose 28 pictures arrive and the window closes at 1003 ms. Today that gives nothing. After the change it gives 28 * 1000 / 1003, about 27.9 fps. That fits the roughly 28 per second the 35 ms pacing allows.

One weakness needs fixing for the number to be honest. `updateFrameRate` only runs when a picture is delivered. If the decoder stalls, the window never closes and the last rate would stay frozen indefinitely. So I make the method take a `delivered` flag and call it on every pass of `decodeAndDeliver`, whether or not a picture went out. Only delivered passes increment the counts, but every pass checks the window. Each pass sleeps `frameIntervalMs`, so the check runs many times per second. A stall then produces a window with `frameCount` 0 and a measured rate of 0 shortly after the pictures stop.

The alternative is to leave `updateFrameRate` alone and have the getter compare `uptimeMillis` against `lastFpsTime` to decide staleness. I dislike that. It puts timing logic on the reader's thread and needs a second threshold that could disagree with the window. Keeping all bookkeeping on the decoder thread means one writer and simple reads.

The delivered count goes in the same method under the same flag, next to `frameCount`. The two rejection counters increment inside the existing rejection branches of `GetDecodedData`, just before the existing `P2PReleaseResultData` calls. Which branch rejects a frame does not change. A 0x0 result still passes the YUV check as 0 == 0, falls into the second branch, and is counted as out of range there. I deliberately do not count the early return for `nHeaderLen <= 0`. That is the normal no-result-yet case on most polls and is not a drop. The case of a header longer than the 2048-byte parse buffer also leaves the native result unreleased, so counting it as a dropped frame would be misleading.

Thread visibility matters because the values are written by the polling thread and read from wherever `StreamItem` or the UI asks. I mark the new fields `volatile`. Each has a single writer, the decoder thread, so a plain `++` on a volatile long is safe here. Readers can only see a stale value, never a torn one. `frameCount` and `lastFpsTime` stay non-volatile. Apart from the decoder thread, only `startDecoding` before `thread.start()` and `stopDecoding` after `thread.join()` touch them, and both give happens-before edges.

`startDecoding` needs to reset everything. `lastFpsTime` is initialised when the object is constructed, and `StreamItem` probably creates the decoder well before starting it. Without a reset, the first window would stretch from construction to the first frame and report a tiny rate. On restart after a stop, the old counters would otherwise mix two sessions. So before the thread starts, I set `frameCount` to 0, `lastFpsTime` to now, `measuredFps` to 0, and all counters to 0.

`stopDecoding` sets `measuredFps` back to 0 after the join, since nothing is flowing any more. The counters keep their values so they can still be read after a stop. The early return when `stopRequested` is already true is untouched, so a second stop changes nothing. I also update the javadoc on `stopDecoding` and the header comment at the top of the class so they describe this.

The public surface is `getFrameRate()`, `getDeliveredFrameCount()`, `getMismatchedFrameCount()`, `getOutOfRangeFrameCount()`, and `getDroppedFrameCount()` as the sum of the two rejection counts. They go beside `flushDecoder` and `resetDecoder`. No existing signature changes. `startDecoding(videoDecoder, dataCallback)`, `stopDecoding()`, `flushDecoder()` and `resetDecoder()` behave and return exactly as before, and `ready` and `frameIntervalMs` are not touched.

One small ordering change: in `decodeAndDeliver`, the frame-rate call now comes after `ready = true` instead of before it, because it runs for every pass. The feeding code only looks at `ready`, and the counting has no effect on it, so this ordering does not matter to anyone.

Edge cases I check. With `hDecoder == 0`, every poll returns 0: nothing is counted and the rate decays to 0 after the first window. With a null `dataHandler`, frames are still copied but never handed out. They are not counted as delivered, which is correct because nobody received them. A division by zero is impossible, since the rate is only computed when `elapsed > 1000`. Before the first window closes, `getFrameRate()` returns 0.

A test should pin down several things. Feeding a 1280x720 header with length 1382401 increments the mismatched count and not the delivered count. A 3840x2160 header with a matching length increments the out-of-range count. A 0x0 header is also counted as out of range. The rate reported for a steady 35 ms stream is in the high twenties and falls to 0 within a couple of seconds of the source going quiet. A stop followed by a start reads zeros again.

@@ -5,6 +5,8 @@
  * that fits the buffer, copies the pixels, releases the native result and then sleeps
  * frameIntervalMs. ready is shared with the code that feeds the decoder: a delivered picture sets
  * it to true. stopDecoding clears it and drops both buffers after the thread ends.
+ * The thread also measures the delivered frame rate and counts delivered and rejected pictures;
+ * these can be read at any time and are reset by startDecoding.
  */
 package com.example.mirelia.network;
 
@@ -26,6 +28,26 @@
 	
 	private int frameCount;
 	private long lastFpsTime = SystemClock.uptimeMillis();
+
+	/**
+	 * Delivery rate measured over the most recently completed window, in frames per second.
+	 */
+	private volatile float measuredFps = 0.0f;
+
+	/**
+	 * Pictures handed to dataHandler since the last startDecoding.
+	 */
+	private volatile long deliveredFrames = 0;
+
+	/**
+	 * Results released because the payload length was not width * height * 3 / 2.
+	 */
+	private volatile long mismatchedFrames = 0;
+
+	/**
+	 * Results released because a size was not positive or the frame did not fit pFrameBuffer.
+	 */
+	private volatile long outOfRangeFrames = 0;
 	
 	private boolean threadActive = false;
 	private boolean stopRequested = true;
@@ -54,28 +76,37 @@
 		int[] pHeight= new int[1];
 		
 		int nLen = GetDecodedData(pFrameBuffer, pWidth, pHeight);
+		boolean delivered = false;
 
 		if ((null != dataHandler) && (null != pFrameBuffer) && (nLen > 0)) {
 
 			// The callback receives the shared pFrameBuffer, which the next decode overwrites.
 			dataHandler.OnImageData(pFrameBuffer, pWidth[0], pHeight[0], 100, nLen);
-			updateFrameRate();
+			delivered = true;
 			ready = true;
 		}
 
+		// Runs on every pass so the window also closes, and the rate drops to 0, when nothing
+		// arrives.
+		updateFrameRate(delivered);
 
 		sleepForFrameInterval();
 	}
 
 	/**
 	 * Counts pictures delivered in the current window and starts a new window once more than 1000
-	 * ms have passed.
-	 */
-	private void updateFrameRate() {
-		this.frameCount++;
+	 * ms have passed, storing the rate of the window that just closed in measuredFps.
+	 */
+	private void updateFrameRate(boolean delivered) {
+		if (delivered) {
+			this.frameCount++;
+			this.deliveredFrames++;
+		}
 
 		long currentTime = SystemClock.uptimeMillis();
-		if (currentTime - this.lastFpsTime > 1000L) {
+		long elapsed = currentTime - this.lastFpsTime;
+		if (elapsed > 1000L) {
+			measuredFps = (frameCount * 1000.0f) / elapsed;
 			lastFpsTime = currentTime;
 			frameCount = 0;
 		}
@@ -123,7 +154,8 @@
 		if(nDataLen != ((pWidth[0] * pHeight[0] * 3) / 2)){
 			
 			// For example, 1280x720 must report exactly 1382400 bytes; any other length is
-			// released and dropped.
+			// released, dropped and counted as mismatched.
+			mismatchedFrames++;
 			p2ptransdk.P2PReleaseResultData(hDecoder);
 			return 0;
 		}
@@ -131,6 +163,7 @@
 		// Also catches zero sizes, which pass the YUV check as 0 == 0, and frames larger than the
 		// 5529600-byte target.
 		if(pWidth[0] <= 0 || pHeight[0] <= 0 || nDataLen <= 0 || nDataLen > pData.length){
+			outOfRangeFrames++;
 			
 			p2ptransdk.P2PReleaseResultData(hDecoder);
 			return 0;
@@ -165,10 +198,48 @@
 
 		return 0;
 	}
+
+	/**
+	 * Returns the delivery rate, in frames per second, measured over the last completed window of
+	 * a little more than one second; 0 before the first window closes and after stopDecoding.
+	 */
+	public float getFrameRate(){
+		return measuredFps;
+	}
+
+	/**
+	 * Returns the number of pictures handed to the callback since the last startDecoding.
+	 */
+	public long getDeliveredFrameCount(){
+		return deliveredFrames;
+	}
+
+	/**
+	 * Returns the number of results dropped because their length did not match a YUV420 frame of
+	 * the reported size.
+	 */
+	public long getMismatchedFrameCount(){
+		return mismatchedFrames;
+	}
+
+	/**
+	 * Returns the number of results dropped because a size was not positive or the frame was
+	 * larger than the frame buffer.
+	 */
+	public long getOutOfRangeFrameCount(){
+		return outOfRangeFrames;
+	}
+
+	/**
+	 * Returns the total number of decoded results that were released without being delivered.
+	 */
+	public long getDroppedFrameCount(){
+		return mismatchedFrames + outOfRangeFrames;
+	}
 	
 	/**
 	 * Allocates fresh buffers on each start. 5529600 bytes equals StreamItem.MAX_YUV_BUFFER_SIZE,
-	 * a 2560x1440 YUV420 frame.
+	 * a 2560x1440 YUV420 frame. The frame rate window and all counters start again from zero.
 	 */
 	public int startDecoding(long hDecoder, FrameCallback dataHandler){
 		
@@ -177,6 +248,13 @@
 		
 		this.dataHandler = dataHandler;
 		ready = true;
+
+		frameCount = 0;
+		lastFpsTime = SystemClock.uptimeMillis();
+		measuredFps = 0.0f;
+		deliveredFrames = 0;
+		mismatchedFrames = 0;
+		outOfRangeFrames = 0;
 		
 		this.hDecoder = hDecoder;
 		threadActive = true;
@@ -189,7 +267,8 @@
 	
 	/**
 	 * Returns at once when not running. After the join, both buffers are dropped, so the next
-	 * startDecoding reallocates them.
+	 * startDecoding reallocates them. The measured frame rate then reads 0, while the frame
+	 * counters keep their values until the next startDecoding.
 	 */
 	public int stopDecoding(){
 		
@@ -211,6 +290,9 @@
 
 		pFrameBuffer = null;
 		pDecodeBuffer= null;
+
+		frameCount = 0;
+		measuredFps = 0.0f;
 		
 		return 0;
 	}
